The album screen remembers which view it is on in a value shared across launches. If an earlier launch left it on a folder's image grid, the next launch treats back as "return to the list" even though no grid is open. Back should finish the screen.

handleBack switches on viewState. In states 0 and 1 it finishes with result code 10 and an empty intent. In state 2 it calls showAlbumList, which assumes a folder grid is on screen. viewState is static, so it outlives the activity. Suppose the user opens a folder, which sets viewState to 2, and the screen then closes, for example because an image was picked. The next launch starts with viewState still at 2. initData only calls startLoading and never resets it.

Here is the concrete case. A fresh launch inherits viewState 2, and the user presses back before the albums have loaded. Today handleBack calls showAlbumList. That sets viewState to 1, shows the list frame and, with no folders loaded yet, the empty view. The activity stays open, and a second back is needed to leave. With the fix, initData sets viewState to 0 before loading starts. The first back then finishes with result 10, as a fresh screen should.

I could make viewState an instance field. But it is private and static, and I keep its type and reset it at the start of each load instead. That makes it the natural place to start from the "not loaded" state.

As a second line of defence, handleBack now checks for a grid before treating state 2 as "inside a folder". If imageRecyclerView is null or not visible, the state is stale. It then resets viewState to 0 and finishes with the same result code and empty intent as states 0 and 1. While the grid is really open, state 2 behaves exactly as before and returns to the list.

A test should cover two launches. In the first, set viewState to 2 and finish. In the second, press back once before loading completes and check that it finishes with result 10. Normal navigation should not change: open a folder, press back and land on the list, press back again and finish.

@@ -213,7 +213,8 @@
 
     /**
      * In states 0 and 1 this finishes with result code 10 and an empty intent; in state 2 it
-     * returns to the album list without finishing.
+     * returns to the album list without finishing, unless no folder grid is on screen, in which
+     * case the state is stale and it finishes like state 0.
      */
     public void handleBack() {
         StatisticManager2.onEvent(101075);
@@ -225,7 +226,15 @@
                 finish();
                 break;
             case 2:
-                showAlbumList();
+                if (imageRecyclerView == null
+                        || imageRecyclerView.getVisibility() != View.VISIBLE) {
+                    // A grid state with no grid on screen is left over from an earlier instance.
+                    viewState = 0;
+                    setResult(10, new Intent());
+                    finish();
+                } else {
+                    showAlbumList();
+                }
                 break;
         }
     }
@@ -297,6 +306,9 @@
 
     @Override
     protected void initData() {
+        // viewState is static and may still hold a value from an earlier instance; every new
+        // instance starts in the "not loaded" state.
+        viewState = 0;
         startLoading();
     }
 
